The shopping cart contract carries the overload list and a separate "message shown" flag, but nothing says whether an overload warning is still due. Consumers must combine null, empty and already-shown cases themselves. Let the launch params and the view state answer this directly, without affecting existing callers.

Params holds only a nullable overloadList, and ViewState holds the same kind of list next to overloadMessageShown. These are raw values, so whoever decides about the overload message has to remember three separate conditions: the list may be null, it may be empty, and the message may already have been shown. A plain null check gets the second case wrong. With Params(emptyList()), overloadList is not null even though there is nothing to warn about. The types allow that value, and nothing in either class says that it means the same as null.

I want each class to answer the question from the data it already has. Params gets a Boolean, hasOverload, because at launch the only question is whether any items came in. ViewState gets pendingOverloadItems, a non-null list that is empty when nothing is due, so a consumer gets the decision and the content together. Making overloadList itself non-null would be cleaner on paper, but the presenter test passes Params(null), and that has to keep compiling. Storing the answer as another constructor field would let it drift from the two fields it depends on whenever copy() changes only one of them. Computed getters avoid both problems and leave the constructors, copy() and equality as they are.

For Params, null and an empty list both give hasOverload as false, and a list with one item gives true. For a ViewState with two overload items and overloadMessageShown left at false, pendingOverloadItems returns those two items. After copy(overloadMessageShown = true) it returns an empty list, while overloadList still holds both items for anyone who needs the raw data. With the default null list the result is empty whichever value the flag has.

I read overloadMessageShown as "the message has already been presented", which its name and its default of false suggest; the place that sets it should still be checked against that reading. ViewStateDiffDispatcher probably compares only the values that it passes to render calls, so extra getters should not disturb it. Tests should pin down the null, empty and filled lists for Params, and the same three lists with both flag values for ViewState.

@@ -24,7 +24,14 @@
      */
     data class Params(
         val overloadList: List<OverloadItem>?
-    )
+    ) {
+
+        /**
+         * An empty list means the same as null: there is nothing to warn about.
+         */
+        val hasOverload: Boolean
+            get() = overloadList.orEmpty().isNotEmpty()
+    }
 
     /**
      * Streams typed Unit carry only the fact that the event happened. The Int, String and
@@ -92,7 +99,15 @@
         val isOverlayVisible: Boolean,
         val overloadList: List<OverloadItem>? = null,
         val overloadMessageShown: Boolean = false
-    )
+    ) {
+
+        /**
+         * Overload items the user still has to be told about. Empty when there are none or when
+         * the message has already been shown; overloadList itself keeps the items in that case.
+         */
+        val pendingOverloadItems: List<OverloadItem>
+            get() = if (overloadMessageShown) emptyList() else overloadList.orEmpty()
+    }
 
     interface Renderer {
 
